The online ranking list only works when the server returns at least three games. With two entries the adapter reports no items and the screen stays empty even though there are games to show. With one entry, or none, the reported count becomes negative. Short lists happen for new or narrow rankings, and then users see nothing. The top area should show however many of the first three games exist, leaving the missing places blank, and it should fill those places when more games arrive later. Lists of three or more should look exactly as they do today.

Today the adapter folds the first three list entries into one header at adapter position 0, and every further entry becomes a row. getItemCount returns list.size() - 2 for a non-null list, and getItemPositon maps row position p to list index p + 2. For ten entries that gives 8 items: the header plus seven rows. The row bind shows position + 3 as the rank.

The header bind reads list.get(0), list.get(1) and list.get(2) without checking anything. The comment above those reads admits the list must hold at least three entries whenever the header is bound. Nothing in the adapter enforces that. The arithmetic in getItemCount simply assumes it.

I can work out what short lists give under the present lines. Two entries give 2 - 2 = 0, so the RecyclerView shows nothing and both games are lost from the screen. One entry gives -1 and an empty list gives -2. A negative item count has no meaning for RecyclerView, and I would rather not rely on how it happens to treat one. Three entries give 1, so the header is bound and all three reads succeed. That case and every longer one already work.

The fix has two halves that must agree. First, getItemCount has to report one item, the header, whenever the list has between one and three entries. It should report zero only for a null or empty list. Second, the header bind must cope with a slot that has no entry behind it. If I fixed only the count, a two-entry list would bind the header and then fail on list.get(2). If I fixed only the bind, the header would never be created for a two-entry list, because the count would still be 0.

For the count I keep the existing formula for long lists and clamp it from below. After an early return of 0 for a null or empty list, the result is Math.max(1, list.size() - (HEADER_SLOT_COUNT - 1)). One to three entries give 1. Four give 2, the header plus one row. Ten still give 8. I introduce HEADER_SLOT_COUNT as a private constant set to 3, so that the "minus 2" reads as "all but the header's share". I leave getItemPositon and the row rank text alone, since their values for long lists must not move and rows only exist once there are four or more entries. Their existing comments stay true.

For the header I stop repeating the same block three times. The three copies differ only in the list index and in which holder fields they touch: name_text_n, btn_text_n, img_n and view_n. I move that shared work into one private helper. It takes the index and the four views of a slot, and the header bind calls it once per slot with indices 0, 1 and 2. Inside the helper the body is the same as today. It sets the name, loads the logo through Glide only when getGame_logo() is not empty, wires btn_text to StartGameActivityUtils.jump2GamePlay, and wires the container to ActivityUtil.toGameDetailActivity with the game_id. The new parts are the check at the top, where if the index is not smaller than list.size() the slot is blanked and the helper returns, and the reset of a filled slot to visible.

One alternative would be to leave the three blocks inline and wrap each in its own size check. That would triple the new visibility logic as well as the old binding logic, and the three copies could drift apart. Another alternative is a separate header layout for short lists. That needs a new layout file and a new view type just to show fewer entries, which is out of proportion. The helper keeps one definition of what a slot does.

I blank a missing slot with View.INVISIBLE rather than View.GONE. The header is probably laid out as a podium of three places, and collapsing one could shift the others into the wrong positions. INVISIBLE keeps the space, so a two-entry list shows first and second place where they normally sit, with third place empty. An invisible view also receives no clicks, so the stale listeners on a blank slot do no harm.

I set the visibility on all four views of the slot, not only on view_n. The play button and the logo are probably children of the container, but I cannot count on that from the view ids alone. If the button sat outside the container, hiding only the container would leave a working play button with nothing behind it. Setting all four costs nothing when they are nested.

The helper also has to make a filled slot visible again, every time. The header holder is long-lived. After addData the adapter calls notifyDataSetChanged, which rebinds the visible header. If a list grows from two entries to five, the third slot was blanked on the first bind and must come back on the second. Without the explicit View.VISIBLE it would stay hidden even though list.get(2) now exists.

That growth case changes what addData does, and its comment has to follow. The comment says the three header entries stay the same and the row count grows by the size of the new data. That is only true once the list already has three entries. Below that, new entries first fill the empty header slots, and only the overflow becomes rows. Take two entries plus three new ones: the count goes from 1 to 3, the header gains its third place and two rows appear. The class comment at the top also says the first three entries fill the header, so I note there that a shorter list fills only the slots it has. The Glide comment about the check repeating for the other two slots no longer fits once the check lives in one place, so it moves into the helper in a reworded form.

Two examples make the new behaviour concrete. With two entries, the count is Math.max(1, 2 - 2) = 1 and position 0 is the header. Slots 1 and 2 show the two games, and slot 3's views are invisible, where today nothing at all appears. With ten entries the count is Math.max(1, 8) = 8, and each slot index is below 10, so all three slots are filled and made visible. The rows read indices 3 to 9 with ranks 4 to 10, as before.

The remaining edges are small. A null list still yields 0 from getItemCount, so the header is never bound and the helper never touches list. An empty list now returns 0 instead of -2. Entries with an empty logo still leave the image untouched, as today, and I do not change that. getItemViewType still returns the header type only for position 0, which now always exists when the count is at least 1.

A test should pin down getItemCount for sizes 0, 1, 2, 3, 4 and 10, expecting 0, 1, 1, 1, 2 and 8, plus 0 for null. Binding the header with two entries should leave slot 3 invisible without throwing. A following addData that brings the list to five entries should make slot 3 visible and show the third game's name. For long lists the test should confirm that getItemPositon and the rank text are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a game ranking list in a RecyclerView: the first three entries of the list fill a single
- * header view, and every later entry gets its own row. getItemCount, getItemViewType and
+ * header view (a list with fewer than three entries fills only the slots it has and leaves the
+ * rest blank), and every later entry gets its own row. getItemCount, getItemViewType and
  * getItemPositon share one mapping between adapter positions and list indices. Under that mapping,
  * adapter position 0 is the header and row position p reads list index p + 2. onBindViewHolder
  * fills each holder from the shared list. Its click listeners either start the game through
@@ -36,6 +37,10 @@
      */
     private int TYPE_ITEM_HEADER = 1000;
     private int TYPE_ITEM_GAME = TYPE_ITEM_HEADER + 1;
+    /**
+     * Number of top entries shown in the header instead of as rows.
+     */
+    private static final int HEADER_SLOT_COUNT = 3;
     Context mContext;
     /**
      * The adapter holds this list by reference and addData changes it in place. Indices 0 to 2
@@ -50,9 +55,10 @@
 
 
     /**
-     * New entries go to the end of the list, so the three header entries stay the same and the row
-     * count grows by the size of the new data. notifyDataSetChanged rebinds every visible holder,
-     * including the header.
+     * New entries go to the end of the list. Once the list holds three entries the header entries
+     * stay the same and the row count grows by the size of the new data; before that, new entries
+     * first fill the empty header slots and only the rest become rows. notifyDataSetChanged
+     * rebinds every visible holder, including the header.
      */
     public void addData(List<RecommendationModel> data) {
         this.list.addAll(data);
@@ -70,71 +76,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemHeaderHolderView) {
-            final ItemHeaderHolderView viewHolder = (ItemHeaderHolderView) holder;
-
-            // The header reads indices 0, 1 and 2 directly, so the list must hold at least three
-            // entries whenever the header is bound.
-            final RecommendationModel data_1 = list.get(0);
-            viewHolder.name_text_1.setText(data_1.game_name);
-            // Glide is called only when a logo URL is present, and an empty logo leaves the image
-            // view untouched. The same check repeats for the other two slots and for the rows.
-            if (!TextUtils.isEmpty(data_1.getGame_logo())) {
-                Glide.with(mContext).load(data_1.getGame_logo()).into(viewHolder.img_1);
-            }
-            // Within each slot the button starts the game and the surrounding container opens its
-            // detail page.
-            viewHolder.btn_text_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StartGameActivityUtils.jump2GamePlay(mContext, data_1);
-                }
-            });
-
-            viewHolder.view_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ActivityUtil.toGameDetailActivity((Activity) mContext, data_1.game_id);
-                }
-            });
-
-
-            final RecommendationModel data_2 = list.get(1);
-            viewHolder.name_text_2.setText(data_2.game_name);
-            if (!TextUtils.isEmpty(data_2.getGame_logo())) {
-                Glide.with(mContext).load(data_2.getGame_logo()).into(viewHolder.img_2);
-            }
-            viewHolder.btn_text_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StartGameActivityUtils.jump2GamePlay(mContext, data_2);
-                }
-            });
-
-            viewHolder.view_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ActivityUtil.toGameDetailActivity((Activity) mContext, data_2.game_id);
-                }
-            });
-
-            final RecommendationModel data_3 = list.get(2);
-            viewHolder.name_text_3.setText(data_3.game_name);
-            if (!TextUtils.isEmpty(data_3.getGame_logo())) {
-                Glide.with(mContext).load(data_3.getGame_logo()).into(viewHolder.img_3);
-            }
-            viewHolder.btn_text_3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StartGameActivityUtils.jump2GamePlay(mContext, data_3);
-                }
-            });
-
-            viewHolder.view_3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ActivityUtil.toGameDetailActivity((Activity) mContext, data_3.game_id);
-                }
-            });
+            ItemHeaderHolderView viewHolder = (ItemHeaderHolderView) holder;
+
+            // Each slot reads its own index and is left blank when the list is too short for it.
+            bindHeaderSlot(0, viewHolder.name_text_1, viewHolder.btn_text_1, viewHolder.img_1, viewHolder.view_1);
+            bindHeaderSlot(1, viewHolder.name_text_2, viewHolder.btn_text_2, viewHolder.img_2, viewHolder.view_2);
+            bindHeaderSlot(2, viewHolder.name_text_3, viewHolder.btn_text_3, viewHolder.img_3, viewHolder.view_3);
         } else if (holder instanceof ItemHolderView) {
 
             ItemHolderView viewHolder = (ItemHolderView) holder;
@@ -171,9 +118,13 @@
     @Override
     public int getItemCount() {
         // The count is one header for the first three entries plus one row for each remaining
-        // entry. For example, 10 entries give 10 - 2 = 8, which is 1 header and 7 rows. A null
-        // list gives 0.
-        return list == null ? 0 : list.size() - 2;
+        // entry. For example, 10 entries give 10 - 2 = 8, which is 1 header and 7 rows. One to
+        // three entries give just the header, with its unused slots left blank, and a null or
+        // empty list gives 0.
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return Math.max(1, list.size() - (HEADER_SLOT_COUNT - 1));
     }
 
     @Override
@@ -192,6 +143,47 @@
      */
     public int getItemPositon(int position) {
         return position + 2;
+    }
+
+    /**
+     * Fills one header slot from the given list index. When the list has no entry for that index
+     * the slot's views are made invisible, so a short list keeps the header layout with the missing
+     * places blank. A filled slot is made visible again because the header holder is rebound after
+     * addData. Glide is called only when a logo URL is present, as in the rows, and an empty logo
+     * leaves the image view untouched. The button starts the game and the surrounding container
+     * opens its detail page.
+     */
+    private void bindHeaderSlot(int index, TextView nameText, TextView btnText, ImageView img, View container) {
+        if (index >= list.size()) {
+            nameText.setVisibility(View.INVISIBLE);
+            btnText.setVisibility(View.INVISIBLE);
+            img.setVisibility(View.INVISIBLE);
+            container.setVisibility(View.INVISIBLE);
+            return;
+        }
+        nameText.setVisibility(View.VISIBLE);
+        btnText.setVisibility(View.VISIBLE);
+        img.setVisibility(View.VISIBLE);
+        container.setVisibility(View.VISIBLE);
+
+        final RecommendationModel data = list.get(index);
+        nameText.setText(data.game_name);
+        if (!TextUtils.isEmpty(data.getGame_logo())) {
+            Glide.with(mContext).load(data.getGame_logo()).into(img);
+        }
+        btnText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StartGameActivityUtils.jump2GamePlay(mContext, data);
+            }
+        });
+
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ActivityUtil.toGameDetailActivity((Activity) mContext, data.game_id);
+            }
+        });
     }
 
     /**
